`ViewModelFactoryLambda` takes any `Fragment` together with any `caseIndex`, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a `ClassCastException` once the lambda is invoked. Callers also have to know that 0 means follow contents play and that every other index means the web flow dialog.

It should be possible to construct the lambda from either supported fragment alone, with the right view model chosen from the fragment's declared type and unsupported types rejected by the compiler. Existing code that passes a fragment and an index must behave exactly as it does today.

The constructor of `ViewModelFactoryLambda` declares `fragment` as a plain `Fragment` and `caseIndex` as an `Int`. These two values are really one decision, because each branch of `invoke` casts `fragment` to the one type it can work with. Branch 0 needs a `FollowContentsPlayNavDestFragment`, and the `else` branch needs a `VelroToDialogFragment`. The signature says nothing about that link, so the caller carries it as a rule about a bare number, stated only in the header comment.

The cost shows up late. Take a `VelroToDialogFragment` passed with index 0. Today `ViewModelFactoryLambda(dialog, 0)` compiles and the object is built without complaint. With valid handles, `invoke` then enters branch 0, casts both handles, and throws `ClassCastException` at `fragment as FollowContentsPlayNavDestFragment`. The mistake was made at construction, but the exception appears wherever the view model is first requested, which may be well away from the faulty call.

The compiler can rule this mistake out if it sees the concrete fragment type, so I want two additional constructors, one for each supported fragment, that take only the fragment and supply the index themselves. `ViewModelFactoryLambda(dialog)` then resolves to the `VelroToDialogFragment` overload and sets `caseIndex` to 1, which `invoke` sends to the `else` branch. The same call with a `FollowContentsPlayNavDestFragment` sets `caseIndex` to 0. A value declared only as `Fragment` matches neither overload, so it is rejected at compile time instead of failing later.

One alternative is to inspect the runtime type of `fragment` inside `invoke` and ignore the index. That would silently change what existing calls do: the mismatched call above would start returning a dialog view model instead of throwing, and `caseIndex` would become a public property with no effect. Another alternative is a check in an `init` block, but that moves the exception to an earlier moment for existing callers and is still only a runtime failure. Overloaded constructors leave the present path alone and give new code something stricter to use.

The primary constructor therefore keeps its signature, and `fragment` and `caseIndex` remain public properties. The `else` branch also has to stay an `else`. Today an index such as 7 with a `VelroToDialogFragment` reaches the web flow dialog code just as 1 does, and some caller may rely on that. Restricting the branch to 1 would break such a call for no benefit here, so I add a comment there explaining why the fallback is deliberately open.

The numbers need names now, because the constructors and the `when` must agree on them. I put two constants in a private companion object: 0 for the follow contents play case, used by both its constructor and its branch, and 1 for the web flow dialog. The value 1 is my choice, since any non-zero index selects that branch, and it is the natural companion to 0. Keeping the constants private avoids offering a second public way to pick an index by hand, which would invite the very mismatch I am trying to remove. Because they are `const val`, the delegating constructor calls can use them without an instance.

The casts inside `invoke` must remain, because the property is still typed `Fragment` and the two-argument constructor still accepts a wrong pair. For that reason the header comment stays correct about the `ClassCastException`, but it should say that the exception comes at invocation, and that the fragment-only constructors avoid the mismatch. A comment on the class should also point new callers to those constructors and spell out what `caseIndex` means for those who keep using the pair.

There are two compile-time points to consider. The overloads cannot be ambiguous with the existing constructor, since they take one argument and it takes two. Both fragment types also become part of a public signature, where before they appeared only inside the body of `invoke`. Kotlin rejects that if either class is `internal`; they are probably public, but that should be confirmed when the module is built.

Tests should pin the mapping first: constructing from a `FollowContentsPlayNavDestFragment` gives `caseIndex` 0, constructing from a `VelroToDialogFragment` gives 1, and in both cases `fragment` is the same instance that was passed in. Two further tests should protect the old path. A `VelroToDialogFragment` with index 0 must still construct normally and throw `ClassCastException` only when invoked with valid handles, and index 7 with that same fragment type must still select the web flow dialog branch.

@@ -2,7 +2,10 @@
  * Builds a view model for one of two fragments, chosen by caseIndex, from a lifecycle handle and a
  * saved state handle. Case 0 creates the follow contents play view model with a new paging use
  * case. Every other index creates the web flow dialog view model. Each case casts the fragment to
- * its own type, so a mismatched pairing throws ClassCastException.
+ * its own type, so a mismatched pairing throws ClassCastException when the lambda is invoked.
+ *
+ * The constructors that take only a fragment choose the index from the fragment's declared type,
+ * so a mismatched pairing cannot be written with them.
  */
 package app.dispatch92
 
@@ -15,10 +18,33 @@
 import show.grip.presentation.main.cards.FollowContentsPlayNavDestFragment
 import show.grip.presentation.web.dialog.DialogScaleType
 
+/**
+ * Creates the view model for [fragment] when invoked with a lifecycle handle and a saved state
+ * handle, in that order.
+ *
+ * Prefer the constructors that take only a fragment. The constructor that also takes an index
+ * accepts every combination, so its caller has to keep the fragment and the index in step.
+ *
+ * @property fragment the fragment that supplies the view model factory and its dependencies.
+ * @property caseIndex 0 for the follow contents play view model, any other value for the web flow
+ * dialog view model.
+ */
 class ViewModelFactoryLambda(val fragment: Fragment, val caseIndex: Int) : (Any?, Any?) -> Any? {
+    /**
+     * Creates a lambda that builds the follow contents play view model for [fragment].
+     */
+    constructor(fragment: FollowContentsPlayNavDestFragment) :
+        this(fragment, CASE_FOLLOW_CONTENTS_PLAY)
+
+    /**
+     * Creates a lambda that builds the web flow dialog view model for [fragment].
+     */
+    constructor(fragment: VelroToDialogFragment) :
+        this(fragment, CASE_WEB_FLOW_DIALOG)
+
     override fun invoke(o0: Any?, o1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_FOLLOW_CONTENTS_PLAY -> {
                 val handle = o0 as LifecycleHandle
                 val savedStateHandle = o1 as SavedStateHandle
                 val navDestFragment = fragment as FollowContentsPlayNavDestFragment
@@ -48,6 +74,9 @@
                     referrer,
                 )
             }
+            // CASE_WEB_FLOW_DIALOG is the index set by the fragment-only constructor, but callers
+            // that pass their own index may use any other non-zero value, so this branch stays
+            // open to all of them.
             else -> {
                 val handle = o0 as LifecycleHandle
                 val savedStateHandle = o1 as SavedStateHandle
@@ -80,4 +109,13 @@
             }
         }
     }
+
+    private companion object {
+        // Selects the branch that casts to FollowContentsPlayNavDestFragment.
+        const val CASE_FOLLOW_CONTENTS_PLAY = 0
+
+        // Selects the branch that casts to VelroToDialogFragment, as does every other non-zero
+        // index.
+        const val CASE_WEB_FLOW_DIALOG = 1
+    }
 }
